The starred channels list only ever accepts its first set of items. Any later list from the presenter is silently dropped while the list already has content. That includes the result after a channel is unstarred from the list itself, so the screen goes stale until the user pulls to refresh. Pulling to refresh has its own problem: it wipes the list straight away and leaves a blank screen while the reload runs.

Wanted:
- every genuinely new list from the presenter is shown;
- the current items stay visible during a refresh until the reloaded ones arrive;
- a repeat delivery of the list already on screen does not rebuild it.

Today `setChannels` applies the incoming items only when `hasChannels()` is false, meaning the adapter is missing or its `AdapterData` is empty. Once the first delivery has filled the list, every later call falls through to `components().refreshView().hide()` and nothing else. Apart from recreating the view, which builds a new, empty adapter, the only way to get past that gate is the refresh action set in `onViewCreated`. It calls `adapter().data().clear()` before `getPresenter().onRefresh()`, purely so that the next `setChannels` finds an empty list. The comment next to that call says as much.

That gate is too coarse. The adapter's star callback goes straight to `getPresenter()::onStarChannel`. On a screen that lists starred channels, unstarring one is exactly the moment the presenter is likely to deliver a shorter list. That delivery is thrown away, and the row stays on screen until the user pulls to refresh.

Take a first delivery of a list A with three channels. The user unstars one, and the presenter delivers a list B with two. Today A's three rows remain, because the data is not empty. Refresh is no better: pulling clears all three rows immediately. The user stares at an empty list with a spinner until the reload lands, and if that reload is slow the screen looks as if the starred channels were lost.

The empty-only rule was probably meant to guard against re-delivery. A presenter built on the nucleus library commonly hands its latest cached result to the view again whenever the view re-attaches. Without a guard, every re-attach would push the same items through `replaceItems` again and rebind every row. So the guard has a reason. It just keys on the wrong thing: it asks whether anything is shown, when it should ask whether this very result is already shown.

I will key it on the list object itself. The fragment remembers which `List<StarredItem>` the adapter was last filled from, and `setChannels` skips the replacement only when it receives that same object again. A re-delivered cached result is the same instance, so it is skipped. A fresh result from the presenter is a different instance, so it is applied.

I prefer identity over comparing contents with `equals`. Nothing in this code says whether `StarredItem` defines value equality. The adapter's `AdapterData` may also be changed by the adapter itself between deliveries, so a content comparison against a remembered copy could wrongly conclude that the screen already matches. Identity answers precisely the question the old rule was really after, and it needs no copying.

The one weakness of identity is a presenter that mutates its own list in place and hands it back. For the refresh path I close that gap explicitly. The refresh action no longer clears the adapter; instead it forgets the remembered list and then calls `onRefresh()`. The current rows stay on screen, and whatever the presenter returns next is applied, even if it is the same object as before.

With that, under the new lines the example plays out differently. A is shown. B arrives after the unstar and replaces it, so two rows are shown. A later re-delivery of B is skipped, and the indicator is still hidden. A pull to refresh keeps the two rows visible until the reloaded list replaces them.

View recreation needs care. `TvContainerActivity` creates this fragment as one of its tabs. Tab hosts often keep the fragment instance while destroying and recreating its view, which is probably the case here. When that happens, `onCreateView` and `onViewCreated` run again and `initList` builds a new, empty adapter, but the remembered reference would survive on the fragment instance. The presenter then re-delivers its cached list, `setChannels` sees the same object, skips it, and the new view stays empty. That would be worse than today, so `initList` has to forget the remembered list whenever it builds a fresh adapter.

Two smaller edge cases also need handling. If `setChannels` runs while `adapter()` returns null, nothing is applied and nothing is remembered, so the next delivery still goes through. A null `items` is never treated as already shown, so it reaches `replaceItems` as it could reach it today when the list was empty. In every branch the refresh indicator is still hidden, as before.

Several other pieces follow from this. `hasChannels()` has no remaining purpose and gives way to the identity check. The comments in `setChannels` and in the refresh action describe the old accept-only-when-empty behaviour and must be rewritten. The header comment says that a pull to refresh empties the adapter, which will no longer be true. `initList` keeps binding the presenter's methods exactly as it does now. Callers only construct the fragment, so nothing outside changes.

A test should pin down four things. A second, different list replaces the first. Delivering the same list object twice leads to a single `replaceItems` call. After the refresh action runs, the same object is applied again and the adapter is not cleared beforehand. After the view is destroyed and recreated, the cached list fills the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of starred channels inside a swipe-to-refresh wrapper, driven by ChannelsPresenter.
  * onCreateView assembles the view tree, then onViewCreated attaches a StarredAdapter whose click
- * and star callbacks go to the presenter. A pull to refresh empties the adapter and asks the
- * presenter to reload, and setChannels fills the list and hides the refresh indicator.
+ * and star callbacks go to the presenter. A pull to refresh asks the presenter to reload while the
+ * current items stay on screen, and setChannels shows every new list the presenter delivers and
+ * hides the refresh indicator.
  */
 package com.tortetec.peersremote.presentation.screens.tv.channels;
 
@@ -36,6 +37,13 @@
     @Bind(R.id.starred_rv)
     RecyclerView channelList;
 
+    /**
+     * The list object the adapter was last filled from. A second delivery of this same object
+     * (for instance when the presenter re-delivers its latest result to a re-attached view) is
+     * not applied again, while any other list replaces what is shown.
+     */
+    private List<StarredItem> shownChannels;
+
     /* inherits */
 
     @Override
@@ -64,9 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         initList();
         components().refreshView().setRefreshAction(() -> {
-            // Clearing first makes hasChannels false, so the next setChannels call accepts the
-            // reloaded items.
-            adapter().data().clear();
+            // The current items stay visible while reloading. Forgetting which list they came
+            // from makes the next setChannels call apply the result even if the presenter hands
+            // back the same list object.
+            shownChannels = null;
             getPresenter().onRefresh();
         });
     }
@@ -75,21 +84,21 @@
 
     @Override
     public void setChannels(List<StarredItem> items) {
-        // Items are accepted only into an empty list; once data is present, later calls leave it
-        // unchanged until a refresh clears it, while the refresh indicator is hidden either way.
-        if (!hasChannels()) {
-            final StarredAdapter adapter = adapter();
-            if (adapter != null)
-                adapter.data().replaceItems(items);
+        // Any list other than the one already shown replaces the items, so later changes such as
+        // a channel being unstarred reach the screen without a pull to refresh. The refresh
+        // indicator is hidden either way.
+        final StarredAdapter adapter = adapter();
+        if (adapter != null && !isShown(items)) {
+            adapter.data().replaceItems(items);
+            shownChannels = items;
         }
         components().refreshView().hide();
     }
 
     /* private */
 
-    private boolean hasChannels() {
-        StarredAdapter adapter = adapter();
-        return adapter != null && adapter.data().isNotEmpty();
+    private boolean isShown(List<StarredItem> items) {
+        return items != null && items == shownChannels;
     }
 
     private StarredAdapter adapter() {
@@ -97,6 +106,9 @@
     }
 
     private void initList() {
+        // A recreated view starts with an empty adapter, so nothing it shows came from an
+        // earlier delivery; the presenter's re-delivered list must fill it again.
+        shownChannels = null;
         final AdapterData<StarredItem> data = new AdapterData<>(channelList);
         // getPresenter() is evaluated once here, so both method references are bound to the
         // presenter instance that exists when the list is set up.
